The payment sheet offers paying from the account balance even when it shows 0.00 because the balance is empty or not loaded yet. Make that button visibly dimmed and untappable until there is a positive balance, so users don't start a payment the account can't cover.

When the sheet binds, it reads the observed balance and uses it for one thing here, the text of the balance line. A missing model or missing balance falls back to 0d for display, so the user reads 0.00. Nothing in that step carries over to the button that pays from the balance. The third-party options already depend on their pay type being positive, yet the balance option has no equivalent condition, and that is the gap.

I could hide the button the way the third-party options are hidden, but those vanish because the option is not offered at all. An empty balance is a passing state, and having the button jump in once the value arrives would be unsettling. Disabling it keeps the layout steady. The disabled state alone may look identical if the text colour ignores it, so I also lower the opacity. The decision belongs right after the balance text, because the nullable value is still at hand there and "not loaded" needs no guessing from the 0d fallback.

Take a null balance: today the text shows 0.00 and the button is left as it was; afterwards the text is the same, but the button is disabled at opacity 0.4. With 12.345 the text is still 12.35, and the button is enabled at full opacity. Zero and negative amounts count as nothing to pay from. A tiny positive value such as 0.004 would show as 0.00 and still leave the button enabled; I accept that, since balances are probably whole cents.

Both properties have to be set on every pass, not only when disabling, so that a balance arriving later restores the button. The balance registration already leads to a full rebind, so no new observer is needed. The click command probably does not touch the enabled state, which should be checked, as should whether the layout gives this button an opacity of its own. A test should pin down null, 0, a negative and a positive balance, plus the move from null to positive on the same binding. The description at the top of the file should mention the new rule too.

@@ -2,9 +2,9 @@
  * Binds the payment bottom sheet: a close button, a balance text and three pay buttons driven by a
  * PayBottomViewModel. setViewModel stores the model and schedules a rebind. executeBindings
  * observes the model's balance and pay-type fields in local slots 0 and 1, writes the formatted
- * balance, shows each third-party pay option only when its type is positive, and attaches the four
- * click commands. Any observed change sets its slot bit through onFieldChange and leads to a full
- * rebind.
+ * balance, enables the balance pay button only when the balance is positive, shows each third-party
+ * pay option only when its type is positive, and attaches the four click commands. Any observed
+ * change sets its slot bit through onFieldChange and leads to a full rebind.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Opacity of the balance pay button while there is no balance to pay from. */
+  private static final float DISABLED_PAY_ALPHA = 0.4f;
 
   @NonNull
   private final LinearLayout mRootLayout;
@@ -142,6 +145,12 @@
     // A missing model or balance shows 0.00; for example a balance of 12.345 becomes 12.35 after
     // half-up rounding.
     balanceText.setText("账户余额：" + MoneyUtils.GetMoneyString(balance != null ? balance : 0d));
+    // Without a positive balance there is nothing to pay from: a missing model, a balance that is
+    // not loaded yet, zero and a negative amount all disable the button. Both properties are set
+    // on every pass so that a later balance restores it.
+    boolean canPayByBalance = balance != null && balance > 0d;
+    balancePayText.setEnabled(canPayByBalance);
+    balancePayText.setAlpha(canPayByBalance ? 1f : DISABLED_PAY_ALPHA);
     updateRegistration(1, vm != null ? vm.canPayType : null);
     CanPayTypeEntity payType = vm != null ? vm.canPayType.get() : null;
     // With no pay-type entity both third-party options are hidden; a type of 0 hides only that
